User properties and events do not keep their relative order on the way through the pipeline. When a caller logs an event, identifies the user and then logs another event, the second event can reach the buffered logger before the user properties, although a comment in the code promises handling in order. An event could then be attributed to the wrong user state. Events and user properties handed in by one thread should reach the buffered logger in exactly the order of the calls. `log` and `identifyUser` must still return without waiting for delivery.

Today `log` launches a coroutine that emits into `eventChannel`, and `identifyUser` launches one that emits into `userPropertiesChannel`. Each flow has its own collector, started with `launchIn(scope)`, and each collector forwards to `logger`. The comment above `scope` says that events and properties are handled on a single thread, in order. The single thread is real, but the order holds only within each flow. Nothing relates a value in one flow to a value in the other.

The cause lies in how an unbuffered `MutableSharedFlow` hands over values. An emit that finds a subscribed collector queues its value and schedules that collector to resume. The collector takes the value, runs its `onEach` steps and then asks for the next value straight away. If a second emitter is already queued in the same flow, the collector goes on with that value without giving the thread back. The other collector may have been scheduled earlier than that second value was emitted, but it has to wait.

A concrete input shows this. A caller runs `log(A)`, `identifyUser(P)` and `log(B)` in quick succession, and all three launched coroutines run before either collector resumes. Under the present code, A and B both wait in `eventChannel`, and P waits in `userPropertiesChannel`. The event collector resumes first, forwards A, finds B ready and forwards it too. Only then does the properties collector forward P. The buffered logger gets A, B, P, so B arrives ahead of the properties that were set before it. With slower calls the order comes out right, which makes the fault depend on timing.

The fix is to give both kinds of value one queue and one consumer. I add a private sealed class, `PipelineEntry`, with an `Event` and a `Properties` case, and replace the two flows with a single `entries` flow. Both public functions wrap their argument and pass it to a small `enqueue` helper that launches the emit as before. For the same three calls, `entries` now holds A, P and B in the order of their emits, and the single collector forwards A, P, B whether or not they have piled up.

I considered dropping the flow and calling `logger` directly inside `scope.launch`. That is shorter, and it is correct as long as `logger.log` and `logger.identifyUser` never suspend. If one of them does suspend, the next launched coroutine can start on the same thread and overtake it. A single collector has no such gap, because it takes the next entry only after the current `onEach` body has finished. Keeping `MutableSharedFlow` also means that the emitting and collecting calls are the ones already used here, so no import is needed.

The guarantee has a limit worth stating. Two calls from one thread launch their coroutines one after the other, and the single-thread executor starts them in that order, so their entries stay in that order. Two calls made at the same time from different threads have no defined order between them, and this change does not invent one. Whichever launch reaches the executor first wins, as it does now.

One consequence follows from sharing the collector. If handling an event suspends, user properties behind it now wait for it, where the second collector could previously have run in the meantime. That waiting is what keeping the order means, so I accept it. Callers do not feel it, since `log` and `identifyUser` still only launch a coroutine and return. The emits still suspend inside that coroutine rather than dropping values while the collector is busy.

Failure behaviour stays as it is. `scope` is built from the dispatcher alone, so it has an ordinary job, and an exception that escapes from a collector cancels the whole scope, including the other collector. With one collector the result is the same: an escaping exception ends delivery of both kinds. Isolating such failures would be a separate decision, so I leave it alone. The two thread messages sent to `Logger2` keep their text, and each is still written just before its value is forwarded.

Several comments have to follow the code. The header says that each function emits into its own flow and speaks of collectors in the plural. The comment on `scope` credits the thread with the ordering. The note above the second `init` block refers to both flows, and its warning about declaration order now applies to `entries`. `PipelineEntry` and `enqueue` are private. The program builds the pipeline through a `single` provider that calls the constructor, and the constructor's parameters do not change.

A test should make the pile-up certain rather than hope for it. It can hold the pipeline thread inside the handling of a first event, call `log(A)`, `identifyUser(P)` and `log(B)`, then release the thread and assert that the receiving side records A, P, B. The present code gives A, B, P there. A second case with several alternating events and properties would guard against a fix that handles only one pair. How soon the buffered logger passes values on to its sinks still has to be checked before choosing where the test records them.

@@ -1,9 +1,10 @@
 /*
  * Moves events and user properties from any caller onto one single-thread executor and into a
- * BufferedEventLogger whose delegate fans out over the loggers map. log and identifyUser each emit
- * into their own MutableSharedFlow from a launched coroutine, and collectors started in the second
- * init block forward each value to the buffered logger. registerRemoteLogger adds the remote sink
- * to that map later.
+ * BufferedEventLogger whose delegate fans out over the loggers map. log and identifyUser both emit
+ * into one shared MutableSharedFlow from a launched coroutine, and the single collector started in
+ * the second init block forwards each entry to the buffered logger, so events and user properties
+ * arrive there in the order in which a caller handed them in. registerRemoteLogger adds the remote
+ * sink to that map later.
  */
 package eventlog
 
@@ -31,6 +32,15 @@
     dispatchers: AppDependencies
 ) : EventLoggerHost {
 
+    /**
+     * One unit of work for the collector. Events and user properties share this type so that they
+     * can share one flow, and with it one order.
+     */
+    private sealed class PipelineEntry {
+        class Event(val event: LoggableEvent) : PipelineEntry()
+        class Properties(val properties: UserProperties) : PipelineEntry()
+    }
+
     private val threadCounter = AtomicInteger(0)
     /**
      * Threads are numbered by threadCounter and marked daemon, so this pool does not keep the JVM
@@ -39,7 +49,8 @@
     private val service = Executors.newScheduledThreadPool(1) { runnable ->
         Thread(runnable, "EventPipeline-${threadCounter.incrementAndGet()}").apply { isDaemon = true }
     }
-    // All events and properties are handled on this single thread, in order
+    // All events and properties are handled on this single thread. That alone does not put them in
+    // one order; the shared entries flow and its single collector do.
     private val scope = CoroutineScope(service.asCoroutineDispatcher())
     /**
      * The same map instance is handed to FanOutEventLogger, so entries added here later are seen
@@ -64,31 +75,47 @@
     }
 
     private val logger = getBufferedLogger()
-    private val eventChannel = MutableSharedFlow<LoggableEvent>()
-    private val userPropertiesChannel = MutableSharedFlow<UserProperties>()
+    /**
+     * Carries events and user properties together. Emitters that have to wait for the collector
+     * are queued by the flow in the order in which they called emit.
+     */
+    private val entries = MutableSharedFlow<PipelineEntry>()
 
     override fun log(event: LoggableEvent) {
-        scope.launch { eventChannel.emit(event) }
+        enqueue(PipelineEntry.Event(event))
     }
     override fun identifyUser(properties: UserProperties) {
-        scope.launch { userPropertiesChannel.emit(properties) }
+        enqueue(PipelineEntry.Properties(properties))
     }
 
     /**
-     * This block must stay below logger and both flows, because property initializers and init
+     * Entries handed in by one thread keep their order, because the single-thread executor starts
+     * the launched coroutines in the order in which they were launched.
+     */
+    private fun enqueue(entry: PipelineEntry) {
+        scope.launch { entries.emit(entry) }
+    }
+
+    /**
+     * This block must stay below logger and entries, because property initializers and init
      * blocks run in declaration order; moved higher, it would collect from fields that are not yet
      * set.
      */
     init {
-        eventChannel
-            .onEach { Logger2.log("Event thread is ${Thread.currentThread().name}") }
-            .onEach {
-                logger.log(it)
+        // Keep this to one collector: it takes an entry only after finishing the one before it.
+        entries
+            .onEach { entry ->
+                when (entry) {
+                    is PipelineEntry.Event -> {
+                        Logger2.log("Event thread is ${Thread.currentThread().name}")
+                        logger.log(entry.event)
+                    }
+                    is PipelineEntry.Properties -> {
+                        Logger2.log("UserProperties thread is ${Thread.currentThread().name}")
+                        logger.identifyUser(entry.properties)
+                    }
+                }
             }
-            .launchIn(scope)
-        userPropertiesChannel
-            .onEach { Logger2.log("UserProperties thread is ${Thread.currentThread().name}") }
-            .onEach { logger.identifyUser(it) }
             .launchIn(scope)
     }
 }
